The status bar helper repeats the same steps in several places. Setting a solid colour and making the bar translucent both prepare the window the same way. Switching to light or dark icons, and laying content out under the bar, each read and rewrite the decor view's system UI flags by hand. Adding the bar's height as top padding and as top margin both repeat the same guards and the once-only marking. Any later change to one of these steps has to be made in every copy. Please collapse each to one place, with no change in what callers get.

The class does four jobs: it sets the status bar colour, lays content out under a transparent bar, switches the icon colour, and pushes views down by the height of the bar. All four are small, but three of them repeat the same few statements. Those copies would have to be kept in step by hand whenever the window setup, the flag handling or the once-only rule changes.

The first copy is the window preparation. `setColor` and `setTranslucentForImageView` both fetch the window, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and only then set the status bar colour. The two differ only in the colour they pass and in what follows. I want one private step that applies the two flags and hands back the window, so each public method states only what is special to it. `setColor` then shrinks to a single call chained onto that step. `setTranslucentForImageView` keeps its null guard, its flag change, its colour and its optional margin, in the same order as today.

The second copy is the system UI visibility handling. `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current flags. `setDarkMode` ANDs its complement out. `setTranslucentForImageView` ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Each reads `getSystemUiVisibility`, combines and writes back, and the two icon methods also repeat the same null check on the activity. One private helper that takes the flags to turn on and the flags to turn off covers all three. It computes `(current | on) & ~off`. With `off` set to 0 that is exactly the old OR. With `on` set to 0 it is exactly the old AND with the complement. The null check on the activity moves into the helper, so `setLightMode` and `setDarkMode` keep returning quietly for a null activity, as they do now.

I thought about giving the icon colour a boolean parameter instead, one `setStatusBarIcons(activity, dark)`. But `setLightMode` and `setDarkMode` are called by name from several views, fragments and a base activity, and a Kotlin fragment calls `setLightMode` too. Both names have to stay. A boolean would also not serve the layout flags in the translucent method, which are a third, unrelated pair. An on/off pair of masks covers all three callers without inventing a special case.

The third copy is in `setPaddingSmart` and `setMarginSmart`. Both start with the guard `context == null || view == null || isDone(view)`, and both then need the status bar height. The order inside that guard matters. `isDone` has a side effect: it marks the view with the `statusBarView` tag the first time it is asked. Because the null checks run first, a null context leaves the view unmarked, and a later call with a real context still applies the offset. I keep that order exactly by moving the whole guard, unchanged, into a private helper. The helper returns the height when the offset is due and -1 when it is not. `getStatusBarHeight` returns 0 when the dimension is missing and otherwise a pixel size, which is never negative, so -1 cannot be confused with a real height.

One small difference appears in `setMarginSmart`. Today it looks up the height only inside the `MarginLayoutParams` branch. After the change the height is looked up before the layout params are checked. The lookup is a resource read with no side effect, so this changes nothing a caller can observe. The view is still tagged as done even when its params are not margin params, exactly as now, because `isDone` was already called before that check. `setPaddingSmart` already read the height right after the guard, so its body below that point stays as it is.

I considered folding `setPaddingSmart` and `setMarginSmart` into one method with a mode switch. The bodies really do differ, though. Padding grows a fixed height and the top padding. Margin touches only `topMargin` and only for `MarginLayoutParams`. A switch would trade one kind of duplication for branching. Sharing only the guard and the height is the honest common part. `setTabMarginSmart` and `setTranslucentForImageViewInFragment` already just delegate, so they need nothing.

A worked example for the flags: suppose the decor view currently carries `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, that is 0x400 | 0x100 | 0x2000 = 0x2500. Today `setDarkMode` computes 0x2500 & ~0x2000 = 0x500. Through the helper with `on` = 0 and `off` = 0x2000 it computes (0x2500 | 0) & ~0x2000 = 0x500. Calling `setLightMode` on 0x500 gives 0x2500 both before and after. `setTranslucentForImageView` on a decor view at 0 gives 0x500 before and after.

A worked example for the margin: take a view whose layout params are margin params with a `topMargin` of 10, and a platform that reports a status bar height of 24 pixels. Today the first `setMarginSmart` call tags the view and makes the margin 34. A second call hits `isDone`, which returns true, and the margin stays 34. With the new helper, the first call gets 24 back and adds it, giving 34. The second call gets -1 and returns early, leaving 34. If the first call had passed a null context, both versions return at once and leave the view untagged, so a proper call later still adds the 24.

Edge cases I still have to honour: `setColor` has never had a null guard. A null activity there fails when `getWindow` is called, and the shared window step keeps that as it is rather than quietly swallowing it. `setTranslucentForImageView` calls `setMarginSmart` with the activity as context, which goes through the new guard and behaves as before. Also, the translucent method now fetches the decor view through `activity.getWindow()` inside the flag helper rather than from its local window variable. Both are the same window object, so nothing changes there.

The class comment and the public method comments stay true. The comment on `setPaddingSmart` promises the once-only marking, and the shared guard still provides it. I give the two new private helpers short comments in the file's style. No import changes are needed, since `Window`, `WindowManager`, `View` and `Context` are all already imported.

A test for this should pin down a few things. Light mode followed by dark mode must restore the original flag value, and the translucent setup must set both layout flags without clearing `LIGHT_STATUS_BAR`. `setPaddingSmart` and `setMarginSmart` must each apply the height only once per view, and a call with a null context must leave the view untagged. It should also check that a view with plain `ViewGroup.LayoutParams` gets tagged by `setMarginSmart` while its size stays untouched.

@@ -20,10 +20,7 @@
     }
 
     public static void setColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        prepareWindow(activity).setStatusBarColor(color);
     }
 
     /**
@@ -34,12 +31,9 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = prepareWindow(activity);
+        changeSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null) {
             setMarginSmart(activity, needOffsetView);
@@ -54,22 +48,14 @@
      * Dark status bar icons, for a light background.
      */
     public static void setLightMode(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /**
      * Light status bar icons, for a dark background.
      */
     public static void setDarkMode(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -77,10 +63,10 @@
      * The view is marked, so a second call changes nothing.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (context == null || view == null || isDone(view)) {
+        int height = claimOffset(context, view);
+        if (height < 0) {
             return;
         }
-        int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += height;
@@ -94,12 +80,13 @@
      * Adds the status bar height to the view's top margin, once.
      */
     public static void setMarginSmart(Context context, View view) {
-        if (context == null || view == null || isDone(view)) {
+        int height = claimOffset(context, view);
+        if (height < 0) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += height;
             view.setLayoutParams(lp);
         }
     }
@@ -111,6 +98,38 @@
         setMarginSmart(view.getContext(), view);
     }
 
+    /**
+     * Lets the window draw the status bar background itself, so that its colour can be set.
+     */
+    private static Window prepareWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Turns the given system UI flags on and off on the decor view, keeping all others.
+     */
+    private static void changeSystemUiFlags(Activity activity, int on, int off) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | on) & ~off);
+    }
+
+    /**
+     * The status bar height to add to the view, or -1 when nothing is to be added: a missing
+     * context or view, or a view already offset. Marks the view as offset.
+     */
+    private static int claimOffset(Context context, View view) {
+        if (context == null || view == null || isDone(view)) {
+            return -1;
+        }
+        return getStatusBarHeight(context);
+    }
+
     private static boolean isDone(View view) {
         int key = com.melrenor.shopping.R.id.statusBarView;
         if (Boolean.TRUE.equals(view.getTag(key))) {
